Saving a downloaded image does not always give the caller one correct result. When the media store returns no URI for the new image, the callback is never called, so the caller waits for an answer that does not come. When closing the streams fails after the copy, the caller is told first that the save succeeded and then that it failed. When no output stream can be opened, the failure is reported but an empty image row stays in the collection. Each of these cases should end in exactly one result, using the existing messages, and leave no unusable row behind.

The callback in the MessageEvent is how a save tells its caller what happened, so saveToMediaStore has to call it once, and with the right flag, on every path it handles. The present code misses that in two places and leaves an unwanted row behind in a third. All three come from the same cause: reporting, cleanup and copying are mixed together, and each branch does only some of what it should.

The first gap is the branch for a null uri. When resolver.insert returns null, the method writes "saveToMediaStore uri is null." to the log and returns. Nothing reaches event.callback. MermaidHolder passes its own messageEvent into downloadImageFromUrl, and it probably uses the answer to tell the user how the save went. In this case it gets no answer, although the download itself has worked.

The second problem is the position of the success call. onCallback(true, "图片保存成功") runs inside both use blocks, so the input stream and the output stream are still open at that moment. The use function closes each stream when its block ends, and an exception from close propagates when the block itself has succeeded. If that exception is an IOException, the catch block handles it, deletes the row and calls onCallback(false, "图片保存失败"). The caller has then received two contradictory results, and the first one was wrong.

The third problem is the branch for a null outputStream. It reports the failure, but no exception is thrown there, so the catch block with its resolver.delete never runs. The row created by the insert stays in the collection without any image data. The catch block already deletes the row for an I/O error, so the intent is clear, and this branch simply does not follow it.

Take a 70 KB PNG as an example. The loop writes chunks of 32, 32 and 6 KB, and then read returns -1. Suppose that closing the output stream now throws an IOException. Under the present lines the caller sees true with "图片保存成功", then the row is deleted, then the caller sees false with "图片保存失败". Under the new lines the exception leaves copyFileToUri before it can return true, saved becomes false, the row is deleted, and the caller sees only false with "图片保存失败".

For the same file with a null uri, the present lines produce one log entry and no callback. The new lines write the same log entry and then call onCallback(false, "图片保存失败"). There is no row to delete in that case, because the insert gave nothing to refer to, so the early return stays as it is.

I could patch each branch where it stands: add a callback to the null uri branch, add a delete to the null stream branch, and move the success call below the use blocks. The last step already needs a variable to carry the outcome out of the nested lambdas, because the null stream branch must not fall through to a success report. Once that variable exists, it is simpler to let the copy return a Boolean and to act on it in one place.

So the copy moves into a private copyFileToUri. It returns true only after both use blocks have ended, returns false when openOutputStream gives null, and lets an IOException pass to its caller. saveToMediaStore turns that exception into false, deletes the row if saved is false, and then calls the callback once. The delete still comes before the failure report, as it does in the present catch block, so a caller that reacts to the failure does not find the row still there.

Opening the output stream before the use block also makes the null case easier to read, because the null check no longer sits between the two streams and the loop. One small difference follows: with a null stream, the source file is no longer opened at all. Today a missing source file in that situation would end in the catch block, while now the method returns false earlier. The caller gets the same flag and the same message either way. I also log the null stream, since a failure without any trace would be hard to investigate.

I keep the catch limited to IOException. Other exceptions, such as a runtime exception from the resolver, propagate today, and swallowing them would be a separate decision with its own consequences. The buffer size, the loop condition and the two result texts also stay the same. The signature of downloadImageFromUrl does not change, so existing calls compile as before. The only timing difference for a successful save is that the report arrives after the streams are closed, which is when the claim is actually true.

The comments have to follow the code. The one above the null check says that the method only logs and returns, which is no longer the whole story. The description at the top and the one on saveToMediaStore should state the rule of a single result and the removal of the row, so that a later branch is written with both in mind. The explanation of the 32 KB chunks belongs with the loop and moves there.

A test should use a fake resolver and a callback that records every call. With a null uri it should expect exactly one failure and no delete. With a null output stream, and with a stream whose close throws an IOException, it should expect exactly one failure and one delete of the inserted uri. A stream that fails in the middle of a write should give the same result. For a normal 70 KB file it should expect identical bytes, one success, no delete, and a stream that is already closed when the callback runs.

@@ -2,13 +2,16 @@
  * Downloads an image from a URL with Glide into a local file, then copies that file into the
  * device's shared image collection through MediaStore. Results go back through the callback of the
  * passed MessageEvent as a success flag plus a message. downloadImageFromUrl is the public entry
- * point. saveToMediaStore runs only after Glide delivers the downloaded file.
+ * point. saveToMediaStore runs only after Glide delivers the downloaded file. It reports its result
+ * once, after the copy has ended, and removes the new image row again when the copy fails.
  */
 package com.aliyun.tongyi.infra.view.mermaid
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import com.aliyun.tongyi.kit.utils.MessageEvent
 import com.aliyun.tongyi.kit.utils.TLogger
@@ -30,7 +33,7 @@
                 return LOG_TAG
             }
         /**
-         * 保存到媒体库
+         * 保存到媒体库，结果只回调一次；写入失败时删除已插入的记录
          *
          * @param context 上下文
          * @param file    文件
@@ -50,38 +53,60 @@
             // Inserting first creates an empty image row and returns its content URI, which the
             // file bytes are then written into.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // Without a URI there is nowhere to write, so the method logs and returns.
+            // Without a URI there is nowhere to write and no row to delete, so the method only
+            // logs and reports the failure.
             if (uri == null) {
                 TLogger.debug(TAG, "saveToMediaStore uri is null.")
+                event.callback.onCallback(false, "图片保存失败")
                 return
             }
 
-            try {
-                // The use blocks close both streams even when copying throws. The file is copied
-                // in 32 KB chunks, so a 70 KB file is written as 32, 32 and 6 KB. The loop stops
-                // once read returns -1 at end of file.
-                resolver.openOutputStream(uri).use { outputStream ->
-                    FileInputStream(file).use { inputStream ->
-                        val buffer = ByteArray(32 * 1024)
-                        var length: Int
-                        if (outputStream != null) {
-                            while ((inputStream.read(buffer).also { length = it }) > 0) {
-                                outputStream.write(buffer, 0, length)
-                            }
-                            // Success is reported only after every chunk has been written.
-                            event.callback.onCallback(true, "图片保存成功")
-                        } else {
-                            event.callback.onCallback(false, "图片保存失败")
-                        }
-                    }
-                }
+            val saved = try {
+                copyFileToUri(resolver, file, uri)
             } catch (e: IOException) {
                 TLogger.debug(TAG, "saveToMediaStore failed to save inputStream: " + e.message)
-                // On an I/O error the partly written row is deleted, so no incomplete image stays
-                // in the collection.
+                false
+            }
+
+            // The result is reported once, after both streams are closed. On failure the row is
+            // deleted first, so no empty or incomplete image stays in the collection.
+            if (saved) {
+                event.callback.onCallback(true, "图片保存成功")
+            } else {
                 resolver.delete(uri, null, null)
                 event.callback.onCallback(false, "图片保存失败")
             }
+        }
+
+        /**
+         * 将文件内容写入媒体库记录
+         *
+         * @param resolver 内容解析器
+         * @param file     文件
+         * @param uri      媒体库记录的 URI
+         * @return 全部写入并关闭流后返回 true，无法打开输出流时返回 false
+         */
+        @Throws(IOException::class)
+        private fun copyFileToUri(resolver: ContentResolver, file: File, uri: Uri): Boolean {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream == null) {
+                TLogger.debug(TAG, "saveToMediaStore outputStream is null.")
+                return false
+            }
+
+            // The use blocks close both streams even when copying throws. The file is copied
+            // in 32 KB chunks, so a 70 KB file is written as 32, 32 and 6 KB. The loop stops
+            // once read returns -1 at end of file.
+            outputStream.use { output ->
+                FileInputStream(file).use { input ->
+                    val buffer = ByteArray(32 * 1024)
+                    var length: Int
+                    while ((input.read(buffer).also { length = it }) > 0) {
+                        output.write(buffer, 0, length)
+                    }
+                }
+            }
+            return true
         }
 
         fun downloadImageFromUrl(
